The five fields that decide equality are spelled out twice, once in equals and once in hashCode. Anyone adding or reordering a field has to keep both lists in step by hand. Equality and hashing should draw on one shared definition, with today's results and hash values unchanged.

Right now equals casts the argument and chains five ObjectUtils.equals calls over nestTemplateId, templateId, websiteId, htmlFilePath and publishedFileName. It then returns true or false through an if statement. hashCode appends the same five getters to a HashCodeBuilder in the same order. The only thing tying the two lists together is a comment. If a field is added to one and forgotten in the other, equal objects can hash differently, and no compiler will say so. The if/return true/return false shape also adds noise around what is really a single boolean expression.

I want one private method that returns the fields as an Object[] in a fixed order, and both methods will build on it. equals becomes Arrays.equals over the two arrays. Arrays.equals compares element by element with a null-safe equals, so it behaves exactly like the chained ObjectUtils.equals calls, and two nulls still match. For hashCode, I pass the array to HashCodeBuilder.append(Object[]). That overload appends each element in turn, so the resulting hash is the same number the five separate appends give today. I'm not switching to EqualsBuilder, because that would still need its own field list. Reflection-based builders would also pick up any future field whether it is meant to count or not. ObjectUtils is no longer needed, so its import makes way for java.util.Arrays.

The order in the array has to stay nestTemplateId, templateId, websiteId, htmlFilePath, publishedFileName. Any other order would change hash values that code may already hold in hash-based collections. The instanceof guard stays in front, so null and foreign objects are still unequal. The comments in equals and hashCode have to say where the fields now come from. The websiteId javadoc stays true.

Two examples to check against. Take two instances whose fields are all null. Today they are equal, and each hash is the seed multiplied five times by 2137354907. With the shared array they are still equal, and HashCodeBuilder hits the same null branch for each of the five elements, so the hash is the same. Now take two instances that differ only in publishedFileName, "a.html" against "b.html". They are unequal today and stay unequal. A test should pin down equality for these cases and that hashCode matches a builder fed the five values one by one.

@@ -7,7 +7,8 @@
 
 import com.callatix.base.model.BaseObject;
 
-import org.apache.commons.lang.ObjectUtils;
+import java.util.Arrays;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class NestTemplate extends BaseObject {
@@ -60,16 +61,9 @@
 		if (!(o instanceof NestTemplate)) {
 			return false;
 		}
-		NestTemplate object = (NestTemplate) o;
-		// All five fields must match. They are compared null-safely, so two nulls match.
-		if (ObjectUtils.equals(object.getNestTemplateId(), getNestTemplateId())
-				&& ObjectUtils.equals(object.getTemplateId(), getTemplateId())
-				&& ObjectUtils.equals(object.getWebsiteId(), getWebsiteId())
-				&& ObjectUtils.equals(object.getHtmlFilePath(), getHtmlFilePath())
-				&& ObjectUtils.equals(object.getPublishedFileName(), getPublishedFileName())
-				)
-			return true;
-		return false;
+		// All five fields from identityFields must match. Arrays.equals compares them
+		// null-safely, so two nulls match.
+		return Arrays.equals(((NestTemplate) o).identityFields(), identityFields());
 	}
 
 	/* (non-Javadoc)
@@ -77,13 +71,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Appends the same five fields that equals compares, so equal instances get equal hashes.
-		// Changing any of them after the object is placed in a hash-based collection changes its
-		// hash, so it may no longer be found there.
-		return new HashCodeBuilder(73253071, 2137354907).append(
-				getNestTemplateId()).append(getTemplateId()).append(
-				getWebsiteId()).append(getHtmlFilePath()).append(
-				getPublishedFileName()).hashCode();
+		// Appends the same fields from identityFields that equals compares, so equal instances get
+		// equal hashes. Changing any of them after the object is placed in a hash-based collection
+		// changes its hash, so it may no longer be found there.
+		return new HashCodeBuilder(73253071, 2137354907).append(identityFields()).hashCode();
 	}
 
 	/**
@@ -97,4 +88,12 @@
 		this.websiteId = websiteId;
 	}
 
+	/**
+	 * The fields covered by equals and hashCode, in a fixed order that hash values depend on.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { getNestTemplateId(), getTemplateId(), getWebsiteId(),
+				getHtmlFilePath(), getPublishedFileName() };
+	}
+
 }
